The investment-solution cards only open a screen when their title contains one of six fixed phrases. Any other card the menu delivers, such as a new solution added on the server, silently does nothing when tapped, and the home screen has no way to hook such cards up or even learn that one was tapped. The host screen should be able to point extra title phrases at screens of its choosing, and be told about cards that still match nothing, so it can react to them itself. The existing six destinations, their order and their behaviour must stay exactly as they are.

Today each card's click listener reads the text shown in `holder.fetaurename` and runs it through an `if`/`else if` chain: "Calculator", "Track Investment", "Build Wealth", "Smart Deposit", "NFO", "Goal Based Investing". The first case-sensitive `contains` hit starts the matching activity. The chain has no final `else`, so a title outside that set falls off the end and the tap is swallowed. The comment above the chain already admits this.

That is a real gap for this adapter's one job. The list of `SubMenu` items comes from outside, probably from a server response, so its titles can change without this class changing. Every new solution needs a code change here before its card does anything. The caller, `New_Home_Page_Design`, builds the adapter with the list and a context and has no other say in how taps are handled.

I want two things, both aimed at unmatched titles. First, the host can register extra keyword-to-screen routes. Second, the host can register a listener that hears about any tap that still matches nothing. Both are optional. Both come into play only after the built-in chain has failed, so the six existing routes keep their order and their precedence. A host that registers nothing sees exactly today's behaviour, including the silent tap.

I considered replacing the whole chain with a table and seeding it with the six built-ins. That would be tidier, but it would also put the "Goal Based Investing" special case, the only branch that adds the `submenuname` extra, into a generic path, and it would make the built-ins editable from outside. Keeping the chain untouched and adding a single closing `else` that hands off to a helper is the smallest shape that leaves every current case provably unchanged.

For the extra routes I use a `LinkedHashMap<String, Class<? extends Activity>>`. Insertion order then decides priority among host routes, which matches the "first match wins" rule the built-ins already follow. Registering the same keyword again replaces its target but keeps its position, which is the natural `put` behaviour and is easy to document. Matching stays `contains` and case-sensitive, the same as the built-ins, so hosts do not have to learn two sets of rules. That needs imports for `android.app.Activity`, `java.util.LinkedHashMap` and `java.util.Map`.

Screens opened through an extra route receive the card title under `submenuname`, the key the goal-based branch already uses. A generic screen serving several cards needs to know which one it came from, and reusing the existing key avoids inventing a second convention. The built-in branches other than goal-based still get no extra, as before.

The listener is a small nested interface, `OnUnmatchedItemClickListener`, with a single method that receives the bound `SubMenu` and the displayed title. Passing the `SubMenu` lets the host look at more than the name, for example other fields the model carries, without reaching back into the adapter's list by position. `subMenu` is already a final local captured by the click listener, so no position lookup at click time is needed.

`addRoute` ignores a null or empty keyword and a null class. The empty case matters: `title.contains("")` is always true, so an empty keyword would quietly become a catch-all that hides the unmatched listener. Dropping it keeps the fallback meaningful. A null class would make `new Intent(context, null)` fail only at tap time, which is far from the mistake. Passing null to the setter simply clears the listener.

One example: a card titled "Tax Saver Funds". Under the present lines it matches none of the six and the tap does nothing. Under the new lines, if the host has called `addRoute("Tax Saver", SomeActivity.class)`, the chain reaches the new `else`, the helper finds "Tax Saver" inside the title and starts that activity with `submenuname` = "Tax Saver Funds". If no route matches but a listener is set, the listener gets the `SubMenu` and "Tax Saver Funds". If neither is set, nothing happens, as today.

A second example shows precedence. A card titled "NFO Tax Saver" with the same host route still opens `NFOActivity`, because the built-in "NFO" test runs first and wins. Likewise "NFO Calculator" still opens `CulActivity`. Host routes can add destinations but never override built-in ones, and I document that on `addRoute` and in the comment above the chain.

Other pieces have to move with this. The class header comment says the handler starts the activity for the first match, which no longer covers the whole behaviour, so I extend it to mention host routes and the listener. The comment inside `onClick` claims an unmatched title does nothing on tap. That now holds only when the host has registered nothing, so I reword it. The constructor signature is unchanged, so the existing construction in the home screen compiles and behaves as before. Routes and the listener are read at click time, so registering them after `setAdapter` still takes effect without rebinding.

Tests should pin down several things. The six built-in titles still open their activities with or without host routes. A built-in keyword beats an overlapping host route. Two overlapping host routes resolve in registration order, and re-registering a keyword swaps its target without moving it. An extra-route intent carries `submenuname` equal to the displayed title. An empty or null keyword is ignored, so the listener still fires. The listener fires only when nothing matched, and receives the bound `SubMenu` and the title. With nothing registered, a tap on an unknown title starts nothing.

@@ -2,10 +2,13 @@
  * Shows the investment-solution menu as image cards and opens a screen chosen from each card's
  * shown title. Each card's title and image come from the SubMenu at its position. The click
  * handler then tests the displayed title text, not the SubMenu, against a fixed series of
- * substrings and starts the activity for the first match.
+ * substrings and starts the activity for the first match. A title that matches none of them is
+ * tried against the extra routes the host registered, and is otherwise reported to the host's
+ * unmatched-item listener, if any.
  */
 package com.melvora.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.melvora.view.activities.NFOActivity;
 import com.melvora.view.activities.SmartDepositActivity_1;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopInvestmentsolutionAdapter extends RecyclerView.Adapter<TopInvestmentSolutionViewHolder> {
 
@@ -36,10 +41,45 @@
   List<SubMenu> investmentSolutions;
   private Context context;
     String featurename="",featureId="";
+
+    /**
+     * Title substrings registered by the host, tested in insertion order only after all the
+     * built-in ones have failed.
+     */
+    private final Map<String, Class<? extends Activity>> extraRoutes = new LinkedHashMap<>();
+    private OnUnmatchedItemClickListener unmatchedItemClickListener;
+
+    /**
+     * Told about a tapped card whose title matches neither a built-in nor an extra route.
+     */
+    public interface OnUnmatchedItemClickListener {
+        void onUnmatchedItemClick(SubMenu subMenu, String title);
+    }
+
     public TopInvestmentsolutionAdapter(List<SubMenu> investmentSolutions, Context context) {
         this.investmentSolutions=investmentSolutions;
         this.context=context;
 
+    }
+
+    /**
+     * Opens the given screen for a card whose title contains the keyword, when no built-in route
+     * matches it first. Matching is case-sensitive like the built-in tests, and the screen gets
+     * the title under "submenuname". Registering a keyword again replaces its screen but keeps its
+     * place in the order. A null or empty keyword, or a null screen, is ignored.
+     */
+    public void addRoute(String keyword, Class<? extends Activity> activityClass) {
+        if (keyword == null || keyword.isEmpty() || activityClass == null) {
+            return;
+        }
+        extraRoutes.put(keyword, activityClass);
+    }
+
+    /**
+     * Sets the listener for taps on cards that match no route; null removes it.
+     */
+    public void setOnUnmatchedItemClickListener(OnUnmatchedItemClickListener listener) {
+        this.unmatchedItemClickListener = listener;
     }
 
     @NonNull
@@ -64,9 +104,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tests run in this order and are case-sensitive, and the first match
-                    // wins. A title such as "NFO Calculator" would therefore open CulActivity, and
-                    // a title that matches none does nothing on tap.
+                    // The built-in tests run in this order and are case-sensitive, and the first
+                    // match wins. A title such as "NFO Calculator" would therefore open CulActivity.
+                    // A title that matches none falls through to the routes added by the host and
+                    // then to the unmatched listener; with neither, the tap still does nothing.
                     if (holder.fetaurename.getText().toString().contains("Calculator")) {
                         Intent intent = new Intent(context, CulActivity.class);
                         context.startActivity(intent);
@@ -91,6 +132,8 @@
                         // Only this screen receives the title, under "submenuname".
                         intent_invest.putExtra("submenuname", holder.fetaurename.getText().toString());
                         context.startActivity(intent_invest);
+                    } else {
+                        openExtraRouteOrReport(subMenu, holder.fetaurename.getText().toString());
                     }
                 }
             });
@@ -101,6 +144,20 @@
         }
     }
 
+    private void openExtraRouteOrReport(SubMenu subMenu, String title) {
+        for (Map.Entry<String, Class<? extends Activity>> route : extraRoutes.entrySet()) {
+            if (title.contains(route.getKey())) {
+                Intent intent = new Intent(context, route.getValue());
+                intent.putExtra("submenuname", title);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        if (unmatchedItemClickListener != null) {
+            unmatchedItemClickListener.onUnmatchedItemClick(subMenu, title);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return investmentSolutions.size();
